A payment method card can show leftovers from another card when the list reuses its view. A selected card shown in a view that last held an unselected one keeps the larger icon margin. An unselected card that follows a selected one can no longer take keyboard focus. A selected card without a button label can keep a change button that still runs another card's action. Each card should look and react purely according to its own method and selection, whatever its view showed before. Tracking events and normal taps must stay as they are.

The bind code treats the view it receives as if it were fresh from the layout. That is not safe in a list, because a view that has shown one card is handed to another. Any property written for only one of the two selection states therefore survives into the other. Three properties here have that problem: the icon's top margin, the container's focusability and the click listener on the change button.

The margin is the most visible one. The present code calls modifyMargin with 30dp only when the card is not selected, and nothing undoes it. Suppose a screen where 30dp comes to 60 pixels and the layout gives the icon a top margin of 16. An unselected card sets it to 60. If the same view is then bound to a selected card, the margin block is skipped and the icon stays at 60, while a selected card in a fresh view sits at 16. With the new lines the second bind writes 16 again, so both selected cards look alike.

Focusability leaks in the opposite direction. The selected branch sets isFocusable to false on the container, and the unselected branch never sets it back. The listener call does turn clickability on again, so touch keeps working and hides the fault, but a user on a keyboard or directional pad cannot land on that card's container. Binding selected and then unselected leaves isFocusable false today. The new unselected path sets it to true on every bind, which is the sensible state for a container that acts as a button.

The listener on the change button matters most in principle, since it runs the wrong action. It is replaced only when buttonText is not null. If a view first shows a selected card with a label and later a selected card with none, the second card leaves the first card's listener in place. A tap on that button would then call the first item's onClick and send its tracking event. PaymentMethodViewModel passes both the selection and the label into this item for each method, so whether the combination occurs depends on the data it probably holds at the time. The item should not rely on that.

The cure is for bind to write every selection-dependent property on each call. I split the end of bind into one function for the selected state and one for the selectable state, so each reads as a complete description of how the container behaves. The present shape gives the container the plain background and a listener first and then partly overrides both for a selected card, and that layering is what makes it easy to miss a property that is never put back.

The margin needs one thing more, because the value to restore comes from the layout and is not known in this code. Hard-coding a number would duplicate the layout and drift from it. Instead I read the top margin the first time a view is bound, before any card has changed it, and keep it as the icon's tag. The read happens on every bind, including unselected ones, because an unselected first bind is exactly the one that would otherwise destroy the value.

I consider keeping the original margin in a field on the item, but that is the wrong owner. The margin belongs to the view, and a view passes through several items, so a later item would not know what an earlier one recorded. Cleaning up when a view is released is another route, but it splits the state over two methods and depends on the release always coming first. A tag travels with the view and needs no ordering beyond the first bind.

Using the plain tag assumes that nothing else stores anything on that icon. The safe cast to Int means a tag of another type, such as a string from the layout, is ignored and replaced and does not crash. Whether other code reads a tag from this icon still has to be checked, though it seems unlikely for a view whose image is a resource id.

Clickability needs care with ordering. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the container's listener has to come before isClickable is set to false. The same holds for the change button: it gets a listener or null first, and its clickability is then set according to whether there is a label. A selected card without a label thus has a change button that does not respond, which is also what it does in a fresh view.

I also let tracking read from the item. Today the event fires when the indicator, assigned from isSelected just before, reports that it is checked, and the name is read back from the header label. Using isSelected and header directly yields the same event with the same name, since bind itself fills that label from header. In the change listener it also means the name cannot come from whatever the view shows after onClick has run. The order stays onClick first and the event second, and a selected card still tracks on every bind.

The assignment of the change text inside the selected branch goes away because the line just above the rewritten part already sets the same text for every card. I leave the subscribe button's listener alone on selected cards: the unselected path replaces it on every bind, and the selected state is not meant to offer that button. The constructor keeps its parameters, so the call in the view model works unchanged.

Tests should bind two items in turn to one binding. Unselected then selected should restore the layout's top margin, and selected then unselected should leave the container focusable and clickable, with a tap reaching the second item's onClick. Selected with a label then selected without one should leave a tap on change calling neither item. A final case should bind a selected card to a fresh view and check that its margin equals the layout's and that its container ignores taps.

@@ -3,12 +3,14 @@
  * whether it is the selected method. bind sets the texts and icon, then chooses which of the
  * change and subscribe buttons to show, marks the checked state, and wires clicks to the onClick
  * passed in. Binding a selected card also sends a tracking event, and tapping change sends another
- * after onClick runs.
+ * after onClick runs. The list reuses views between selected and unselected cards, so bind writes
+ * every property that depends on the selection each time and leaves none over from the last card.
  */
 package com.zaldeto.zaldeto.screens.payment.method.type
 
 import android.text.Html
 import android.view.View
+import android.view.ViewGroup
 import com.zaldeto.zaldeto.R
 import com.zaldeto.zaldeto.databinding.ViewItemPaymentTypeBinding
 import com.zaldeto.zaldeto.managers.TrackingEvent
@@ -52,48 +54,58 @@
 
         holder.checkedIndicator.visibleIf(isSelected)
         holder.selectedLabel.visibleIf(isSelected)
-        // The 30dp top icon margin is applied only to cards that are not selected.
-        if (!isSelected) {
-            holder.typeIcon.modifyMargin(top = 30.dp(holder.context).toInt())
-        }
+        // The 30dp top icon margin is applied only to cards that are not selected; a selected card
+        // gets the layout's own margin back. That margin must be read before it is changed.
+        val layoutTopMargin = layoutIconTopMargin(holder)
+        val iconTopMargin = if (isSelected) layoutTopMargin else 30.dp(holder.context).toInt()
+        holder.typeIcon.modifyMargin(top = iconTopMargin)
 
         holder.checkedIndicator.isChecked = isSelected
 
         // This fires on every bind of a selected card, so rebinding the same card tracks again.
-        if (holder.checkedIndicator.isChecked) {
-            track(TrackingEvent.EditPaymentUpdatePaymentMethodScreenEvent(holder.subHeader.text.toString()))
+        if (isSelected) {
+            track(TrackingEvent.EditPaymentUpdatePaymentMethodScreenEvent(header))
         }
 
         holder.subscribeButton.text = buttonText.addArrow()
         holder.change.text = buttonText.addArrow()
+        if (isSelected) {
+            bindSelected(holder)
+        } else {
+            bindSelectable(holder)
+        }
+    }
+
+    // A selected card's container ignores taps and gets the selected border; only its change
+    // button reacts, and only when buttonText is not null.
+    private fun bindSelected(holder: ViewItemPaymentTypeBinding) {
+        holder.itemContainer.setBackgroundResource(R.drawable.orsted_payment_border_selected)
+        // Setting a click listener, even null, makes a view clickable, so clickability is always
+        // written after the listener.
+        holder.itemContainer.setOnClickListener(null)
+        holder.itemContainer.isClickable = false
+        holder.itemContainer.isFocusable = false
+
+        if (null != buttonText) {
+            holder.change.setOnClickListener {
+                this.onClick()
+                track(TrackingEvent.EditPaymentChangedPaymentMethodScreenEvent(header))
+            }
+        } else {
+            holder.change.setOnClickListener(null)
+        }
+        holder.change.isClickable = null != buttonText
+    }
+
+    // Not selected: both the container and the subscribe button call the same onClick.
+    private fun bindSelectable(holder: ViewItemPaymentTypeBinding) {
         holder.itemContainer.setBackgroundResource(R.drawable.shape_rectangle_1dp_alto)
-        // Setting a click listener makes the container clickable, so the selected branch below
-        // must turn clickability off after this line for it to stay off.
+        holder.itemContainer.isFocusable = true
         holder.itemContainer.setOnClickListener {
             this.onClick()
         }
-
-        // A selected card's container ignores taps and gets the selected border; only its change
-        // button reacts, and only when buttonText is not null.
-        if (isSelected) {
-            holder.itemContainer.isFocusable = false
-            holder.itemContainer.isClickable = false
-            holder.itemContainer.setBackgroundResource(R.drawable.orsted_payment_border_selected)
-            if (null != buttonText) {
-                holder.change.setOnClickListener {
-                    this.onClick()
-                    track(TrackingEvent.EditPaymentChangedPaymentMethodScreenEvent(holder.subHeader.text.toString()))
-                }
-                holder.change.text = buttonText.addArrow()
-            }
-        } else {
-            // Not selected: both the container and the subscribe button call the same onClick.
-            holder.itemContainer.setOnClickListener {
-                this.onClick()
-            }
-            holder.subscribeButton.setOnClickListener {
-                this.onClick()
-            }
+        holder.subscribeButton.setOnClickListener {
+            this.onClick()
         }
     }
 
@@ -102,4 +114,12 @@
     }
 
     override fun getLayout() = R.layout.view_item_payment_type
+
+    // The icon's tag keeps the top margin from the layout. It is stored the first time a view is
+    // bound, before any card has changed the margin, and stays with the view when it is reused.
+    private fun layoutIconTopMargin(holder: ViewItemPaymentTypeBinding): Int {
+        val icon = holder.typeIcon
+        return icon.tag as? Int
+            ?: (icon.layoutParams as ViewGroup.MarginLayoutParams).topMargin.also { icon.tag = it }
+    }
 }
